The order confirmation detail always carries a section for every one the server sends, even when it is null or has no items, so a screen showing it has to weed out blank blocks itself. Let callers ask for a detail without such sections; existing callers must keep getting every section.

The converter for the order confirmation detail maps sections one for one. A null section becomes a Section whose items is null, and a section with an empty item list becomes a Section with an empty list. That is deliberate, since the comment there promises as many sections out as in. The drawback is that a consumer who only wants something to draw cannot say so, and has to repeat the same check on the converted result. Screens that render each section as a block probably end up with blank ones otherwise.

I want this as an option on the converter, off by default. Dropping blank sections for everyone would be shorter, but it would break the documented count, and some caller may match sections by position; that would still have to be checked. A parameter with a default keeps an ordinary call without arguments valid and its result the same. I filter before the mapping, on the incoming section, because null section, null items and empty items then collapse into a single isNullOrEmpty test, and no Section is built only to be thrown away.

Take sections holding null, one section with an empty item list, and one with two items. At present the result has three sections, whose items are null, empty and two entries long. With the option left off, it is the same three. With it on, only the section with two items remains. If every section is blank, the option yields an empty list, not null. Sections that remain keep their relative order, because filterNot preserves it.

Two comments need to follow. The one above the Section construction claims that the count always matches, which now holds only by default, and the file header says that lists keep their length. A test should pin down the mixed example with the option off and on, plus the all-blank case. The restaurant orders, times and order number are untouched by the option.

@@ -5,7 +5,7 @@
  * call such as mapToPaymentSlipData converts the whole tree in a single pass. No state is shared
  * and no call order is needed. Nullable nested fragments are converted through safe calls, so a
  * missing sub-object becomes null instead of an error, and lists are mapped element by element,
- * keeping order and length.
+ * keeping order and, unless a caller asks for empty sections to be left out, length.
  */
 package com.lorrara.android.cafeteria.ordersystem.service.datasource.data.mapper
 
@@ -157,15 +157,23 @@
         restaurantName = this.restaurantName,
     )
 
-fun MerchantCafeteriaUserOrderConfirmUIDetailV1Fields.toMerchantCafeteriaUserOrderConfirmUIDetail(): MerchantCafeteriaUserOrderConfirmUIDetail =
+/**
+ * With omitEmptySections set, sections that are null or have no items are left out, and the others
+ * keep their order. By default every section is kept.
+ */
+fun MerchantCafeteriaUserOrderConfirmUIDetailV1Fields.toMerchantCafeteriaUserOrderConfirmUIDetail(
+    omitEmptySections: Boolean = false,
+): MerchantCafeteriaUserOrderConfirmUIDetail =
     MerchantCafeteriaUserOrderConfirmUIDetail(
         createTime = this.createTime,
         restaurantOrderInfos = this.restaurantOrderInfos.map {
             it.toRestaurantOrderConfirmUIInfo()
         },
-        sections = this.sections.map {
-            // A null section is not dropped but becomes a Section whose items is null, so the
-            // output always has as many sections as the input.
+        sections = this.sections.filterNot {
+            omitEmptySections && it?.items.isNullOrEmpty()
+        }.map {
+            // Unless omitEmptySections is set, a null section is not dropped but becomes a Section
+            // whose items is null, so the output has as many sections as the input.
             Section(
                 items = it?.items?.map { it.toKVInfoWithColor() }
             )
